The SMS module tests cover one refusal path, an empty number, but the module's own refusal message also names an empty message text, and that case is never exercised. The tests also only look at the channel each call is supposed to use. Nothing checks that sending does not also open an editor, or that opening the editor does not also send a text. Neither a second editor call, a refused send followed by a good one, nor a call with no arguments at all is covered. The suite should pin these behaviours down so a regression in the module fails a test.

Today the suite has four tests. sendMessage is checked through the last text the shadow SmsManager recorded, and openEditor through the next intent queued on the shadow application. The refusal test passes an empty number, expects the JavaScript catch block to run, expects nothing sent, and expects the first SmsModule log entry to read "Cannot send sms to empty sender or with empty message!". The arity test calls each method with one argument and looks for "Expected 2 but got 1" in the thrown message.

The gaps come from the module's two outputs being checked one at a time. The send test never asks whether an activity was started. The editor test never asks whether a text went out through SmsManager. A module that both sent and opened an editor would pass both tests. The log text itself says the refusal covers an empty message as well as an empty sender, yet only the sender half is tested, so a guard that checks the number alone would go unnoticed.

I want one small helper next to lastSent() that returns the next started activity from the shadow application. It returns null once the queue is empty, just as lastSent() returns null when nothing was sent. The editor test already fetches its intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so I switch that line to the helper. Then every "no editor was opened" check can read the same way as assertNull(lastSent()). Relying on an empty queue at the start of each test is already part of the existing editor test. It reads the first queued intent and expects it to be the SENDTO one, so launching the activity in launch() does not leave anything behind.

With that helper, the send test ends by asserting that no activity was started after its two sends. The editor test gains two checks after its flag comparison. Nothing else is queued, so exactly one editor was started, and lastSent() is still null. I keep every existing assertion in place. The flag set is still compared whole, and the comment about it stays true.

For the empty message I add a test that mirrors the empty-number one: sendMessage('5550100', ''). Under the module's stated rule this should refuse the same way. The snippet should evaluate to 'error', lastSent() should be null, and the first SmsModule log entry should carry the same text. I reuse the exact string already asserted rather than inventing a second one, because the log line is written as one message for both causes.

Two behavioural cases are worth their own tests. The first is a refused send followed by a good one. The snippet try { sms.sendMessage('', 'hi') } catch (e) {} leaves lastSent() null, and a following sms.sendMessage('5550102', 'Second try') must record destination 5550102 and text "Second try". That shows a refusal does not leave the module unusable. The second is two openEditor calls in one snippet, for 5550103 with "First" and then 5550104 with "Second". The helper should return the intent with data "smsto:5550103" and extra "First", then the one with "smsto:5550104" and "Second", then null. That pins down that each call starts its own editor, in call order, and that the body does not bleed from one to the other.

The arity test gets the zero-argument case for both methods. Following the message pattern the test already checks, sendMessage() should throw something containing "sendMessage: Invalid number of arguments. Expected 2 but got 0", and openEditor() the matching openEditor text. The test already asserts that nothing was sent. I also assert that nothing was started, because a failed openEditor must not open an editor with missing data.

As a worked example, take js("sms.sendMessage('5550100', 'Table for two at eight')"). Today the only outcome checked is lastSent() holding 5550100 and that text. With the new check, the helper also has to return null for that same call. If the module ever routed sends through the editor as well, the assertion would fail. For js("sms.openEditor('5550101', 'See you soon')"), the first helper call yields the SENDTO intent as before, and the second yields null. lastSent() stays null.

I deliberately leave out cases whose outcome I cannot read from the existing expectations. Those are openEditor with an empty number, too many arguments, and non-string arguments. Guessing the module's behaviour there would turn the tests into a specification I have no basis for. Everything added either restates a rule the module already announces or combines outputs the suite already knows how to observe. The only import needed, Intent, is already present, and assertNull is already statically imported.

@@ -43,6 +43,11 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	private static Intent nextStarted() {
+		// Null once every activity started in this test has been taken, which the no-editor checks rely on.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void sendMessageSendsEachTextToItsNumber() {
 		js("sms.sendMessage('5550100', 'Table for two at eight')");
@@ -52,17 +57,34 @@
 		js("sms.sendMessage('5550111', 'Make it three')");
 		assertEquals("5550111", lastSent().getDestinationAddress());
 		assertEquals("Make it three", lastSent().getText());
+		// Sending goes through SmsManager only; no editor may be opened on the way.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void openEditorStartsTheSmsEditor() {
 		js("sms.openEditor('5550101', 'See you soon')");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("smsto:5550101", intent.getDataString());
 		assertEquals("See you soon", intent.getStringExtra("sms_body"));
 		// The whole flag set is compared, so any flag besides the new-task one fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		// Exactly one editor, and the editor leaves the sending to the user.
+		assertNull(nextStarted());
+		assertNull(lastSent());
+	}
+
+	@Test
+	public void openEditorTwiceStartsBothEditorsInOrder() {
+		js("sms.openEditor('5550103', 'First'); sms.openEditor('5550104', 'Second')");
+		Intent first = nextStarted();
+		assertEquals("smsto:5550103", first.getDataString());
+		assertEquals("First", first.getStringExtra("sms_body"));
+		Intent second = nextStarted();
+		assertEquals("smsto:5550104", second.getDataString());
+		assertEquals("Second", second.getStringExtra("sms_body"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -76,11 +98,34 @@
 	}
 
 	@Test
+	public void anEmptyMessageIsLoggedThrownIntoJavaScriptAndNothingSent() {
+		// Same refusal as for an empty number: the log text names both causes.
+		String caught = String.valueOf(js("try { sms.sendMessage('5550100', ''); 'no error' } catch (e) { 'error' }"));
+		assertEquals("error", caught);
+		assertNull(lastSent());
+		assertEquals("Cannot send sms to empty sender or with empty message!", ShadowLog.getLogsForTag("SmsModule").get(0).msg);
+	}
+
+	@Test
+	public void aRefusedSendDoesNotStopTheNextOne() {
+		js("try { sms.sendMessage('', 'hi') } catch (e) {}");
+		assertNull(lastSent());
+		js("sms.sendMessage('5550102', 'Second try')");
+		assertEquals("5550102", lastSent().getDestinationAddress());
+		assertEquals("Second try", lastSent().getText());
+	}
+
+	@Test
 	public void tooFewArgumentsThrowIntoJavaScript() {
 		String caught = String.valueOf(js("try { sms.sendMessage('5550100'); 'no error' } catch (e) { e.message }"));
 		assertTrue(caught, caught.contains("sendMessage: Invalid number of arguments. Expected 2 but got 1"));
 		caught = String.valueOf(js("try { sms.openEditor('5550100'); 'no error' } catch (e) { e.message }"));
 		assertTrue(caught, caught.contains("openEditor: Invalid number of arguments. Expected 2 but got 1"));
+		caught = String.valueOf(js("try { sms.sendMessage(); 'no error' } catch (e) { e.message }"));
+		assertTrue(caught, caught.contains("sendMessage: Invalid number of arguments. Expected 2 but got 0"));
+		caught = String.valueOf(js("try { sms.openEditor(); 'no error' } catch (e) { e.message }"));
+		assertTrue(caught, caught.contains("openEditor: Invalid number of arguments. Expected 2 but got 0"));
 		assertNull(lastSent());
+		assertNull(nextStarted());
 	}
 }
